When someone exports their notes by email, the notes section lists only the things they made notes on: a name, perhaps a link and a subtitle. What they wrote is missing, and so is the rating they gave, so the email is useless as a copy of their notes.

Each entry in the notes section should also show the rating, when there is one, and the full note text, readable as it was typed, including line breaks and characters such as < and &. Entries in the other sections must stay as they are and must not reveal note contents.

The exporter builds one HTML string and passes every entry through formatObject, whether it comes from a favorites tab or from the notes tab. In the notes loop the call is formatObject(context, o, hasNote), where o is the object the note is about. The note itself, n, never reaches the formatter. That is the whole cause: the code that writes an entry has no access to the text or the rating, so it cannot print them.

What the formatter does receive is a boolean, described as whether notes are present. It is computed once before the main loop by looking for any tab whose style is "note", and the same value goes to every call. So in an export with both events and notes, an event favorite and a noted event arrive at formatObject with identical arguments. The flag describes the email as a whole and cannot tell the two kinds of entry apart.

The end of formatObject confirms the gap. After the generic subtitle it goes straight to returning the HTML, and the only lines before that are the ones taken from the object. Take a note on an object whose subtitle is "Room 4", with a rating of 3.5 and the text "Ask about <T>", a newline, then "bring card". The entry today ends with Room 4<br/> and stops. The rating and both lines of text are simply lost.

I want the third parameter to be the note instead of the flag. A notes entry passes n, a favorites entry passes null, and the formatter writes the extra lines only when it has something to write. This answers the question the flag could only hint at, and it answers it per entry. With that in place the scan over the tabs has no remaining purpose, so the local variable and its loop go too. formatObject is private, so the signature can change freely, and the compiler will catch any use of the old name I overlook.

The obvious alternative is to leave formatObject alone and append the note's HTML right after it in the notes loop. The trouble is the nameless object. The formatter returns an empty string when the object has no name, which probably happens when a note outlives the thing it was about. Appending separately would then put the text directly under the previous entry, where it would read as a note on the wrong thing. Passing the note in means the early return covers both parts, and a nameless object still contributes nothing.

I also considered showing note text under favorites in the other sections. I decide against it. If the notes tab is exported too, everything would appear twice, and if it is not, somebody who chose to mail only a list of events would be sending private remarks along with it. Passing null from both favorites loops keeps that boundary plain, including the second loop that adds attendees for event-type tabs.

The rating needs a form that does not introduce an English label into an otherwise localized email. Stars do that without any new string resource. I write one filled star per whole point and a one-half sign for a remaining half, both as numeric entities so the result does not depend on how the message is encoded. I do not draw empty stars, because that would need the top of the scale. It is probably five, but nothing here depends on knowing it.

Ratings are floating point, so I round to the nearest half by doubling and rounding. A rating of 3.5 becomes 7 halves, which is three stars and a half sign. A rating of 4 becomes 8 halves, four stars and no half sign. Zero gives no halves and therefore an empty string, and the line is then left out entirely; a note that was never rated is most likely stored that way. A negative value also produces nothing, since the loop does not run and the remainder is never 1.

The text has to survive being placed inside HTML. Written raw, a note saying "Ask about <T>" would lose the part in angle brackets, because a reader takes it for a tag, and line breaks would collapse into spaces. TextUtils.htmlEncode handles the special characters, and TextUtils is already used throughout this code. The order matters: encoding has to happen first and the newline replacement second, otherwise the inserted <br/> tags would themselves be encoded and appear as literal text.

For newlines I accept the three usual forms, with the two-character form first in the pattern so that it gives one break and not two. I trim the text beforehand, so a note that ends in several blank lines does not push the next entry down the page. A null note, an empty one or one made only of whitespace becomes an empty string, and no line is written for it. That leaves a rating on its own, or nothing extra at all, which suits a note that is only a rating.

Returning to the example, the entry still has Room 4<br/> and then continues with &#9733;&#9733;&#9733;&#189;<br/> and <i>Ask about &lt;T&gt;<br/>bring card</i><br/>. I put the text in italics because the subtitle directly above it has no markup, and without some difference the two would run together. Every added line ends in <br/>, as the subtitle line does, so the next entry starts where it would have started anyway.

For a favorite, the same object passed with null gives exactly the current string, because the only new statement in the formatter sits behind the null check. An export without a notes tab therefore comes out unchanged. The favorites screen calls exportFavorites with a context and a list of tabs in two places, and that public signature is not touched, so both calls keep compiling and simply get fuller notes sections.

The subject handling that follows the notes call stays where it is and does not depend on the new argument. I am also leaving alone the rule for which hidden objects the notes section skips, which the flags hasEvents and hasEventTypes control. It is a separate question from what an entry says, and changing it here would alter which notes people receive. The summary at the top of the source should mention that note entries carry the rating and text, since it describes what each section contains.

A test should pin down a few outcomes in the HTML. A noted object with rating 3.5 and two lines of text gives the stars, the half sign and a single break between the lines, and "<T>" arrives encoded. A note with rating 0 and blank text gives an entry identical to that of the same object as a favorite. A note on a nameless object leaves no trace of its text. Finally, exporting an events tab alongside the notes tab shows the note text once, in the notes section. How the mail app displays star entities probably deserves a quick look on a device as well.

@@ -2,7 +2,9 @@
  * Turns a list of favorite tabs into one HTML document and hands it to Util.sendEmail, with a
  * subject made of a localized prefix plus the app name. For each tab it writes a bold header and a
  * dashed separator. It then adds either favorites loaded from the user database by table, or the
- * user's notes, each rendered by formatObject. Each get*Favorites method collects the allowed
+ * user's notes, each rendered by formatObject. An entry in a notes section also shows the rating
+ * as stars and the text the user wrote; entries in the other sections never show note contents.
+ * Each get*Favorites method collects the allowed
  * display types into a set, then queries the stored serials. It wraps each serial in a model
  * object and drops those whose display type is missing from a non-empty set. Flags set while
  * exporting earlier tabs change which notes later tabs skip, so tab order affects the output.
@@ -56,18 +58,7 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append("<html><body>");
-        // The flag is scanned before the main loop so it covers every tab, including notes tabs
-        // that come later. It is then passed to each formatObject call.
-        boolean hasNote = false;
-        {
-            for (TabConfig.FavTab tab : tabs) {
-
-                if (tab.getStyle().equals("note")) {
-                    hasNote = true;
-                    break;
-                }
-            }
-        }
+
         // These flags are set only as event or event_type tabs are processed, so a notes tab sees
         // only the tabs before it. For example, with tabs [note, event], hasEvents is still false
         // when the notes are written, so hidden events are kept.
@@ -147,7 +138,8 @@
                 // Now do the objects
                 for (DataObject o : objects) {
 
-                    sb.append(formatObject(context, o, hasNote));
+                    // Favorites never carry note contents, even when the object has a note.
+                    sb.append(formatObject(context, o, null));
                 }
 
                 // Event-type tabs also list attendee favorites after the index rows, filtered by
@@ -159,7 +151,7 @@
                     // Now do the objects
                     for (DataObject o : objects) {
 
-                        sb.append(formatObject(context, o, hasNote));
+                        sb.append(formatObject(context, o, null));
                     }
                 }
             }
@@ -196,7 +188,8 @@
                         }
                     }
 
-                    sb.append(formatObject(context, o, hasNote));
+                    // The note goes along, so its rating and text end up below the object.
+                    sb.append(formatObject(context, o, n));
 
                     // One more check
                     if (TextUtils.isEmpty(subject)) {
@@ -416,10 +409,10 @@
      *
      * @param context, the context
      * @param object,  the object to render
-     * @param hasNote  , whether notes are present
+     * @param note,    the note to show below the object, or null to show the object alone
      * @return the object as html
      */
-    private static String formatObject(Context context, DataObject object, boolean hasNote) {
+    private static String formatObject(Context context, DataObject object, NoteFavorites.Note note) {
 
         // An object with no name renders as an empty string, so it adds nothing to the email.
         String name = object.name();
@@ -464,7 +457,83 @@
             html += subtitle + "<br/>";
         }
 
+        // Only entries of a notes section come with a note.
+        if (null != note) {
+            html += formatNote(note);
+        }
+
         return html;
+    }
+
+
+    /**
+     * Convert the contents of a note to HTML, the rating first and the text below it
+     *
+     * @param note, the note to render
+     * @return the note as html, empty if it has neither a rating nor a text
+     */
+    private static String formatNote(NoteFavorites.Note note) {
+
+        String html = "";
+
+        String stars = formatRating(note.rating);
+        if (!TextUtils.isEmpty(stars)) {
+            html += stars + "<br/>";
+        }
+
+        // Italics set the user's own words apart from the subtitle above them.
+        String text = formatNoteText(note.note);
+        if (!TextUtils.isEmpty(text)) {
+            html += "<i>" + text + "</i><br/>";
+        }
+
+        return html;
+    }
+
+
+    /**
+     * Convert a rating to a row of stars. Stars need no label, so there is nothing to localize.
+     *
+     * @param rating, the rating, where zero means not rated
+     * @return the stars as html entities, empty if there is no rating
+     */
+    private static String formatRating(double rating) {
+
+        // Counted in halves, rounded to the nearest one. Example: 3.5 is 7 halves, which gives
+        // three stars and a one-half sign.
+        long halves = Math.round(rating * 2);
+
+        StringBuilder stars = new StringBuilder();
+        for (long x = 0; x < halves / 2; x++) {
+            stars.append("&#9733;");
+        }
+
+        if (halves % 2 == 1) {
+            stars.append("&#189;");
+        }
+
+        return stars.toString();
+    }
+
+
+    /**
+     * Convert the text of a note to HTML that reads the way the user typed it
+     *
+     * @param text, the plain text of the note, may be null
+     * @return the text as html, empty if there is nothing but whitespace
+     */
+    private static String formatNoteText(String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        // Encode first. The other way around, the line break tags would be encoded as well and
+        // show up as text.
+        String html = TextUtils.htmlEncode(text.trim());
+
+        // The two-character line ending is listed first so that it gives one break, not two.
+        return html.replaceAll("\r\n|\r|\n", "<br/>");
     }
 
 
